Piles in a Groupie variant can be selected, but only from outside: the piles group takes a list of indices and has no way to tell which pile lies under a point of the view or inside a dragged rectangle. Whoever wires up clicking on the drawing has to redo the geometry of each view (circles from above, shafts from the front), and can easily disagree with what is painted. The group should answer which pile is at a point and which piles lie wholly in a rectangle, and let a single pile be added to or removed from the selection.

The piles group already knows everything needed to locate a pile in a view. `getFrame` gives the world rectangle a pile occupies: in a top view the square around its section, centred on its x and y with the diameter as side; in a front view a strip as wide as the diameter, running from minus the length up to level 0, placed horizontally on y for the global Y front view and on x otherwise. `paint` turns that frame into screen coordinates and draws either a rectangle or an ellipse in it depending on whether the view is a front view. The selection, however, only flows in through `setSelectedIndices`; nothing in the class maps a position back to a pile.

That is the gap. A view that wants click selection or rubber-band selection must take a world point, work out which frame it falls in, remember that from above a pile is a circle and not its bounding square, and remember which coordinate the front view uses. All of that is private knowledge of this class, so answering the question here keeps picking consistent with painting.

I want three things: the index of the pile under a world point, the indices of piles lying wholly inside a world rectangle, and a way to flip one pile in or out of the selection. The first serves a click, the second a drag, the third a click with a modifier. Taking world coordinates and the `ViewType` matches how `getBounds` already works; the caller converts its mouse position the same way it converts everything else, and this class stays free of screen concerns.

To keep the shape choice in one place, I pull the "rectangle from the front, ellipse from above" decision out of `paint` into a small helper that hands back an empty `RectangularShape` of the right kind for a view. `paint` uses it instead of its inline conditional, with unchanged behaviour, and a second helper fills such a shape with the world frame from `getFrame` through `setFrame`. The point test then asks that world shape whether it contains the point, so a top-view click in the corner of a pile's bounding square correctly misses, just as it misses on screen. I prefer this over testing against `getFrame` alone, which would be simpler but would select a pile when clicking beside its circle.

Piles may overlap, and `paint` draws them in list order, so the last one is on top. The point lookup therefore walks the list backwards and returns the first hit, which is the pile the user sees; with no hit it returns -1, a convention that reads naturally next to indices.

For the rectangle lookup I use full containment of the frame rather than intersection. Containment is what a drag selection usually means, and for a circle the frame being inside the area means the circle is too, so the frame test is exact in that direction. The result comes back in increasing index order, ready to go straight into `setSelectedIndices`. I collect into a list and convert to an `int[]` with a small private helper that the toggle can reuse.

The toggle rebuilds the selection: it keeps every selected index that differs from the given one, and if that dropped nothing, it appends the index. Building from the existing array this way also copes with an array that happens to hold the same index twice, since all copies go at once. An index outside the pile list is ignored rather than stored, so the painted selection never refers to a pile that does not exist. It finishes through `setSelectedIndices`, so a subclass or later change to that setter still sees every change.

Take a pile at (0, 0) with diameter 0.6 in a top view. Its frame runs from -0.3 to 0.3 on both axes. The point (0.25, 0.1) normalises to offsets of about 0.417 and 0.167 from the centre in frame units, giving 0.174 + 0.028 = 0.201, under the 0.25 of the inscribed ellipse, so it is a hit and the lookup returns that pile's index. The point (0.25, 0.25) gives 0.174 + 0.174 = 0.347, over 0.25, so it misses even though it lies inside the frame. Today there is no answer at all for either point.

Now a pile at x = 1.5, length 12, diameter 0.6 in a front view other than the global Y one. Its frame spans x from 1.2 to 1.8 and level from -12 to 0, so the point (1.5, -5) hits it; a rectangle from (1, -13) of width 1 and height 14 contains the frame and returns it; a rectangle stopping at level -11 does not. With a second pile at the same x drawn later, the point lookup returns the later one, matching the overlap on screen.

Edge cases: an empty pile list gives -1 and an empty array. Points exactly on a frame's far edge follow the standard half-open contains rules of `Rectangle2D` and `Ellipse2D`, which is acceptable for mouse picking. Nothing else in the class changes: `getFrame`, `getBounds`, the colours, the labels and the selection getter and setter keep their behaviour, and the constructor used by the Groupie variant is untouched. The class comment gains a sentence about picking.

A test should pin down the circle-versus-square distinction in the top view with the two points above, the choice of y versus x in the two front views, the topmost pick among overlapping piles, containment rather than intersection for the rectangle, and the toggle adding then removing the same index, ignoring -1 and an index equal to the pile count.

@@ -21,7 +21,7 @@
 /**
  * The piles of a Groupie variant, coloured by family, with their numbers; selected piles are outlined in red.
  * A top view shows their sections (circles to scale), a front view their shafts, from the head (level 0) down
- * their length.
+ * their length. Piles can be picked by a world point or rectangle of a view, with the geometry they are painted with.
  */
 public class PilesGroup extends AbstractFoxtaObject implements SelectableContainer {
   private static final Color[] FAMILY_COLORS = { Color.GRAY, Color.BLUE, new Color(0, 150, 0), Color.ORANGE, Color.MAGENTA };
@@ -43,6 +43,25 @@
     return new Rectangle2D.Double(h - r, -pile.getLength(), 2 * r, pile.getLength());
   }
 
+  /** @return an empty shape of the kind a pile takes in a view: a rectangle from the front, an ellipse from above */
+  private static RectangularShape newShape(ViewType viewType) {
+    return viewType.isFrontView() ? new Rectangle2D.Double() : new Ellipse2D.Double();
+  }
+
+  /** @return the world shape a pile takes in a view */
+  private static RectangularShape getShape(Pile pile, ViewType viewType) {
+    RectangularShape shape = newShape(viewType);
+    shape.setFrame(getFrame(pile, viewType));
+    return shape;
+  }
+
+  private static int[] toArray(List<Integer> values) {
+    int[] array = new int[values.size()];
+    for (int k = 0; k < array.length; k++)
+      array[k] = values.get(k);
+    return array;
+  }
+
   @Override
   public void paint(Graphics2D g, O3DReference ref, PaintInfo info) {
     List<Point2D> labels = new ArrayList<>();
@@ -50,7 +69,7 @@
       Pile pile = piles.get(i);
       Rectangle2D f = getFrame(pile, info.getViewType());
       Point2D a = info.toScreen(f.getMinX(), f.getMaxY());
-      RectangularShape shape = info.getViewType().isFrontView() ? new Rectangle2D.Double() : new Ellipse2D.Double();
+      RectangularShape shape = newShape(info.getViewType());
       shape.setFrameFromDiagonal(a, info.toScreen(f.getMaxX(), f.getMinY()));
       Color color = FAMILY_COLORS[pile.getFamily().ordinal() % FAMILY_COLORS.length];
       boolean selected = Tools.contains(selectedIndices, i);
@@ -86,6 +105,26 @@
     return bounds;
   }
 
+  /**
+   * @return the index of the pile under a world point of the view, the last painted (topmost) one if several
+   *         overlap, -1 if none
+   */
+  public int getPileIndexAt(double x, double y, ViewType viewType) {
+    for (int i = piles.size() - 1; i >= 0; i--)
+      if (getShape(piles.get(i), viewType).contains(x, y))
+        return i;
+    return -1;
+  }
+
+  /** @return the indices, in increasing order, of the piles lying wholly inside a world rectangle of the view */
+  public int[] getPileIndicesIn(Rectangle2D area, ViewType viewType) {
+    List<Integer> found = new ArrayList<>();
+    for (int i = 0; i < piles.size(); i++)
+      if (area.contains(getFrame(piles.get(i), viewType)))
+        found.add(i);
+    return toArray(found);
+  }
+
   @Override
   public void setSelectedIndices(int[] indices) {
     selectedIndices = indices;
@@ -95,4 +134,17 @@
   public int[] getSelectedIndices() {
     return selectedIndices;
   }
+
+  /** Adds a pile to the selection, or removes it if already selected; an index outside the pile list is ignored. */
+  public void toggleSelection(int index) {
+    if (index < 0 || index >= piles.size())
+      return;
+    List<Integer> kept = new ArrayList<>();
+    for (int i : selectedIndices)
+      if (i != index)
+        kept.add(i);
+    if (kept.size() == selectedIndices.length)
+      kept.add(index);
+    setSelectedIndices(toArray(kept));
+  }
 }
